Opening the category goods list from a category picks up three arguments, but only `categoryId` and `categoryName` are used. `parentCategoryId` is read and then ignored.

When the web page sends only a parent category, or sends an empty `categoryId`, the filter page opens with a null or empty id. The action still reports success. Instead it should open the listing for the parent category.

If neither id is usable, the action should not launch anything and should report failure, so the page can tell that the navigation did not happen.

Today `launchCategoryGoodsList` walks the parsed `CordovaParam` list and keeps the last value for each of `parentCategoryId`, `categoryId` and `categoryName`. It then logs a debug line and calls `launchFilterProductPage(context, categoryId, categoryName, null)`. `parentCategoryId` is collected but has no effect.

A request with only a parent id, or with `categoryId` set to an empty string, therefore reaches the controller with an unusable id. Nothing throws, so `execAction` sets `isSuccess` to true even though the user lands on a filter page for no category.

The gap is in this action's own job: choosing which category to list. The brand-origin action already puts `parentCategoryId` in the same id slot. Falling back to the parent when no sub category is given fits how the controller is already used.

I resolve a single target id after the loop. It is `categoryId` unless that is blank, and in that case it is `parentCategoryId`. "Blank" means null or only whitespace, because an empty string from the page is as useless as a missing key. A non-blank `categoryId` is passed through exactly as received, not trimmed. That keeps the common case unchanged.

If the target is still blank after the fallback, I throw an `IllegalArgumentException` with a short message. The existing catch in `execAction` already logs `e.getMessage()` through `MyLog.error` and leaves `isSuccess` false. No new failure path is needed, and the call site in the plugin's action map stays as it is.

I considered two other approaches. One is to always prefer the parent id. That would break every caller that picks a real sub category. The other is to reject any request without `categoryId`. That would leave the parent id meaningless and refuse a navigation that can clearly be served. The fallback keeps the current behaviour whenever `categoryId` is usable and only steps in where the current lines produce a bad launch.

Two edge cases need care. First, `categoryName` is still passed as collected even when the parent id is used. The page usually sends the name of whatever it wants shown, and I have no other name to offer, so a missing name stays null as today. Second, a whitespace-only `categoryId` used to be forwarded verbatim and now triggers the fallback. That is the intended change, since such an id cannot match a category.

I add a second debug line when the fallback is taken, so the chosen id can be traced. The original debug text stays untouched. The comment above the launch call currently says the id argument is `categoryId`. That would become false, so I reword it to describe the fallback. The header comment gets a sentence about the fallback and the failure case. The blank check lives in a small private static helper at the end of the class, built only from `String` methods.

Here are three example inputs.
- With pairs `categoryId`="12", `parentCategoryId`="3", `categoryName`="Tea": the launch gets "12" and "Tea" both before and after. Only one debug line is logged.
- With `parentCategoryId`="3" and `categoryName`="Drinks" but no `categoryId`: the current lines launch with a null id and report success. The new lines launch with "3" and "Drinks", and log that the parent id was used.
- With only `categoryName`="Drinks": the current lines launch with a null id and succeed. The new lines launch nothing, log "categoryId and parentCategoryId are both missing" through `MyLog.error`, and return an unsuccessful result.

A test should pin down these cases:
- Preference for a non-blank `categoryId`.
- The fallback for a missing, empty and whitespace-only `categoryId`.
- The last-pair-wins rule still applying to both ids.
- An unsuccessful result, with no launch, when both ids are absent or blank.

@@ -1,8 +1,9 @@
 /*
  * Opens the filtered product page for a category chosen directly. Argument pairs for
  * "parentCategoryId", "categoryId" and "categoryName" are collected, a debug line is logged, and
- * ProductController's launchFilterProductPage is called. Any exception is logged by message and
- * leaves the result unsuccessful.
+ * ProductController's launchFilterProductPage is called. When "categoryId" is missing or blank,
+ * the page is opened for "parentCategoryId" instead; when both are missing or blank nothing is
+ * launched. Any exception is logged by message and leaves the result unsuccessful.
  */
 package com.synerel.hd.cordovaplugin.action.shoppingaction;
 
@@ -59,9 +60,28 @@
                 continue;
             }
         }
+        String targetCategoryId = categoryId;
+        boolean fromParent = false;
+        if (isBlank(targetCategoryId)) {
+            // No sub category was chosen: open the listing for the whole parent category.
+            targetCategoryId = parentCategoryId;
+            fromParent = true;
+        }
+        if (isBlank(targetCategoryId)) {
+            throw new IllegalArgumentException("categoryId and parentCategoryId are both missing");
+        }
         Logs.d(CategoryGoodsListAction.class.getSimpleName(), "跳转分类商品列表【从分类跳转】-- 分类搜索结果页");
-        // The id argument here is categoryId, while the brand-origin action passes
-        // parentCategoryId in that slot. The name is categoryName, and the last argument is null.
-        ProductController.getInstance().launchFilterProductPage(context, categoryId, categoryName, null);
+        if (fromParent) {
+            Logs.d(CategoryGoodsListAction.class.getSimpleName(),
+                    "categoryId missing, using parentCategoryId " + targetCategoryId);
+        }
+        // The id argument is categoryId, or parentCategoryId when categoryId is missing or blank;
+        // the brand-origin action always passes parentCategoryId in that slot. The name is
+        // categoryName, and the last argument is null.
+        ProductController.getInstance().launchFilterProductPage(context, targetCategoryId, categoryName, null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
